MainActivity's onCreate does the whole settings-table bootstrap inline. It runs a count query against sqlite_master, folds the count into a 0/1 int, creates the table and fills the default row, all in one long method. The table name "MASTERSETTTING" is spelled out four separate times, and the fixed settings row id is buried in the middle of the insert. onCreate should read as a short sequence of steps instead. The table name and row id should each be written once, so a typo in one spot cannot quietly split the check, the creation and the insert. Behaviour must stay exactly as it is today.

Today onCreate gets the RecordStore and replaces its helper and writable database. It then runs a raw query, "select count(*) as c from sqlite_master where type ='table' and name ='MASTERSETTTING' ", and reads the first column into an int `count`. A nested if/else collapses that value to 1 when it is positive and to 0 otherwise. The try/catch around all of this swallows any exception and leaves `count` at 0. If `count==0`, the method builds a create-table statement, executes it and inserts a default row through ContentValues. After that come `loadAll`, the pager adapter and the choice of starting page.

My problem with this is structural, not behavioural. The string "MASTERSETTTING" appears four times in this short stretch: in the existence query, in the create statement, as the value of the `master` column and as the table argument to `insert`. The name has an unusual triple T. Anyone who touches one of those four spots and "fixes" the spelling would break the link between the check and the creation. The check would then report the table missing on every launch, and `execSQL` would throw on the second run. The fixed row id is in a similar spot. A comment says SettingActivity's direct updates match on it, yet it sits as a bare literal in the middle of a `put` sequence.

The `count` variable is also more roundabout than it needs to be. It is an int that only ever means "exists" or "does not exist". The if/else that normalises it to 1 or 0 does nothing that the later `count==0` test needs, because only zero versus non-zero matters. A boolean says the same thing directly.

I plan to pull the table name and the row id into two private static final constants next to the fields. The comment about SettingActivity moves with the row id, since that is where the constraint really lives. Both constants are private, so nothing outside the class can come to depend on them. The tests and fragments that use MainActivity only touch the static `pager`, `listsPage`, `itemsPage` and `onBackPressed`, and none of those change.

Next, the existence check becomes a private method returning boolean, and the create-and-insert becomes another. onCreate then reads as: open the connection, create the settings table if it does not exist, load all records, set up the pager. The comment "First run: create the settings table with its default row" stays on the `if` that now calls the creation method. The comment explaining how swallowed exceptions behave moves onto the check method and is reworded in terms of true and false instead of 1 and 0. The comment about the column layout and the default values moves onto the creation method.

I thought about also extracting the connection replacement, the close-then-new-helper-then-writable-database lines. Those lines are short and appear only once, and their comment ties them to the table check right after them. Pulling them out would not remove any duplication, only move code around, so I leave them inline. I also keep the StringBuilder construction of both SQL statements instead of rewriting them as plain concatenation. That matches how the file builds its SQL and keeps the statement text character for character identical.

Behaviour has to be identical, so I checked each path. When the query succeeds and the first row holds 0 (a fresh database), the old code ends with `count` at 0 and creates the table. The new method returns `cursor.getInt(0) > 0`, which is false, so the table is created too. When the row holds 1, the old code sets `count` to 1 and skips creation. The new method returns true and skips creation. When `rawQuery` or `moveToNext` throws, the old catch leaves `count` at 0. The new catch leaves `exists` at false, so creation is attempted in both cases. The order inside the try is also preserved. If `getInt` succeeds and `cursor.close()` then throws, the old code keeps the assigned count. The new code assigns `exists` before `close` in the same way, so that keeps its value as well.

The creation path must also produce the same schema and the same row, because SettingActivity and probably other code read this table. The create statement is "create table MASTERSETTTING(_id integer primary key autoincrement,id,name,o,master,star,x1)", which stays the same once the constant is substituted. The ContentValues get the same keys in the same order with the same values: the fixed id, `master` set to the table name, `name` "x", and `o`, `star` and `x1` all 1. The `execSQL` call stays outside any try. That means a failed existence query followed by an attempt to create a table that does exist still throws from onCreate, just as before. I do not want to change that quietly as part of a refactor.

The methods use `checklistStore.database`, which onCreate has already replaced by the time they run. So they operate on the new connection, exactly as the inline code did, and the file's header comment stays accurate. Nothing about the order in onCreate changes: connection first, then the check, then the optional creation, then `loadAll`, then `setAdapter` and the starting-page decision.

As a concrete example, take a clean install. The query yields a row with 0. The old code leaves `count` at 0, runs the create and inserts the default row. `loadAll` then returns whatever records exist, most likely fewer than two, and the pager opens on index 1. The new code takes `settingsTableExists()` as false, calls `createSettingsTable()`, and ends at the same pager state. On a second launch the query yields 1. The old code ends with `count` at 1 and skips creation. The new code gets true and skips creation as well.

A useful test is to start the activity twice against the same database. The first start should leave exactly one row in MASTERSETTTING, with the fixed id and o, star and x1 at 1. The second start must not throw and must not insert a second row. The existing tests that assert `MainActivity.pager.getCurrentItem()` after startup should keep passing unchanged, because the starting-page logic is untouched.

@@ -34,6 +34,12 @@
     public RecordStore checklistStore;
     public List<StoreRecord> lists;
 
+    // Name of the settings table, shared by the existence check, the creation and the default row.
+    private static final String SETTINGS_TABLE = "MASTERSETTTING";
+    // This fixed id is the key that SettingActivity's direct updates match on, so it must
+    // stay the same in both places.
+    private static final String SETTINGS_ROW_ID = "25694b47-d7f8-477f-a151-8c23ad1f60b4";
+
     @Override
     public void onCreate(Bundle sis) {
         super.onCreate(sis);
@@ -55,48 +61,9 @@
         }
         checklistStore.helper = new StoreHelper(checklistStore.context);
         checklistStore.database = checklistStore.helper.getWritableDatabase();
-        // count ends as 1 if the table exists and 0 otherwise; because the exception is swallowed,
-        // a failed query also leaves it at 0, and creation is then attempted.
-        int count = 0;
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select count(*) as c from sqlite_master where type ='table' and name ='");
-            sb.append("MASTERSETTTING").append("' ");
-            Cursor cursor = checklistStore.database.rawQuery(sb.toString(),
-                    null);
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-                if (count > 0) {
-                    count = 1;
-                } else {
-                    count = 0;
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-
         // First run: create the settings table with its default row
-        if(count==0){
-            StringBuilder sb = new StringBuilder();
-            // The table has an autoincrement _id plus untyped columns; the default row starts with
-            // name "x" and with o, star and x1 all set to 1.
-            sb.append("create table ").append("MASTERSETTTING").append("(_id integer primary key autoincrement,id,name,o,master,star,x1").append(")");
-            checklistStore.database.execSQL(sb.toString());
-
-            ContentValues values = new ContentValues();
-            // This fixed id is the key that SettingActivity's direct updates match on, so it must
-            // stay the same in both places.
-            values.put("id", "25694b47-d7f8-477f-a151-8c23ad1f60b4");
-            values.put("master","MASTERSETTTING");
-            values.put("name", "x");
-            values.put("o",1);
-            values.put("star",1);
-            values.put("x1",1);
-
-
-            checklistStore.database.insert("MASTERSETTTING", null, values);
-
+        if (!settingsTableExists()) {
+            createSettingsTable();
         }
 
         lists = checklistStore.loadAll();
@@ -112,6 +79,43 @@
 
     }
 
+    // Reports whether the settings table exists; because the exception is swallowed, a failed
+    // query reports false, and creation is then attempted.
+    private boolean settingsTableExists() {
+        boolean exists = false;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("select count(*) as c from sqlite_master where type ='table' and name ='");
+            sb.append(SETTINGS_TABLE).append("' ");
+            Cursor cursor = checklistStore.database.rawQuery(sb.toString(),
+                    null);
+            if (cursor.moveToNext()) {
+                exists = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return exists;
+    }
+
+    // The table has an autoincrement _id plus untyped columns; the default row starts with
+    // name "x" and with o, star and x1 all set to 1.
+    private void createSettingsTable() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("create table ").append(SETTINGS_TABLE).append("(_id integer primary key autoincrement,id,name,o,master,star,x1").append(")");
+        checklistStore.database.execSQL(sb.toString());
+
+        ContentValues values = new ContentValues();
+        values.put("id", SETTINGS_ROW_ID);
+        values.put("master", SETTINGS_TABLE);
+        values.put("name", "x");
+        values.put("o", 1);
+        values.put("star", 1);
+        values.put("x1", 1);
+
+        checklistStore.database.insert(SETTINGS_TABLE, null, values);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
